The loading destinations for account creation and account completion are two separate copies of the same screen, with identical texts. A wording change made to only one would leave the flows inconsistent. Define that loading screen once for both steps, with no change for users.

The NavHost builder registers RegistrationStep.REGISTERING and RegistrationStep.COMPLETING as separate destinations, yet their content is the same LoadingScreen call with the same two string resources. Only the route differs. A comment on the second destination even says that completion reuses the texts of account creation, but nothing in the code enforces that. Anyone who changes one call has to remember the other, which sits further down the graph.

I want to keep both destinations, because each step has its own route and the code that navigates to them probably relies on both. The shared part is the content, so I iterate over the two steps and call composable with step.route inside the loop. I considered a private composable wrapping the LoadingScreen call, but that would still leave two registrations with matching bodies and would add a function that only forwards two resource ids. The loop states directly that these two steps look the same. If completion needs its own wording later, taking it out of the list is a small step.

For REGISTERING, the present code registers RegistrationStep.REGISTERING.route and shows registration_flow_account_creation_loading with its description. The first pass of the loop does exactly that. For COMPLETING, the second pass registers RegistrationStep.COMPLETING.route with the same two resources, as the separate block does today. The one difference is that COMPLETING is now registered before REGISTER_SUCCESS instead of just before COMPLETING_FAILED. Destinations are looked up by route, so this order does not affect navigation.

The comment above the loading screen has to cover both steps, and the separate remark about reused texts becomes redundant. A useful UI test would navigate to each of the two routes and check that both show the same loading title and description. That would catch a step being dropped from the list, since navigating to an unregistered route fails.

@@ -191,13 +191,15 @@
                         composable(RegistrationStep.OPT_INS.route) {
                             RegistrationOptInsScreen(navController, viewModel)
                         }
-                        // Account creation shows a plain loading screen with fixed texts and no
-                        // view model, so it cannot go back or act on its own.
-                        composable(RegistrationStep.REGISTERING.route) {
-                            LoadingScreen(
-                                R.string.registration_flow_account_creation_loading,
-                                R.string.registration_flow_account_creation_loading_description
-                            )
+                        // Account creation and completion share a plain loading screen with fixed
+                        // texts and no view model, so it cannot go back or act on its own.
+                        listOf(RegistrationStep.REGISTERING, RegistrationStep.COMPLETING).forEach { step ->
+                            composable(step.route) {
+                                LoadingScreen(
+                                    R.string.registration_flow_account_creation_loading,
+                                    R.string.registration_flow_account_creation_loading_description
+                                )
+                            }
                         }
                         // Success has no top bar, because the bar is hidden for REGISTER_SUCCESS.
                         composable(RegistrationStep.REGISTER_SUCCESS.route) {
@@ -219,13 +221,6 @@
                                 navController,
                                 classicNavController,
                                 viewModel,
-                            )
-                        }
-                        // Completion reuses the same loading texts as account creation.
-                        composable(RegistrationStep.COMPLETING.route) {
-                            LoadingScreen(
-                                R.string.registration_flow_account_creation_loading,
-                                R.string.registration_flow_account_creation_loading_description
                             )
                         }
                         composable(RegistrationStep.COMPLETING_FAILED.route) {
